execCommand waits for a command's output for as long as the command cares to take. If the command hangs, or blocks because nobody reads its error output, the calling thread never gets control back, and the vendor name lookup hangs with it. The started process and its streams are also never released.

A call should give up after a few seconds and return the caller's default, never a partial result. Heavy error output should not stall a command, and nothing should be left running once the call returns. Commands that finish in time must return exactly what they return today.

Today execCommand starts a process and then loops on readLine in the calling thread until the stream ends. The end of that stream is the only way out of the loop apart from an exception. A child that stays alive and silent produces neither, so the caller waits for as long as the child lives. The catch block suggests that failure is covered by the default value, but a hang is a failure it cannot turn into that default.

The most important caller I know of is the vendor name lookup, which assigns the result straight to cachedVendor. If it runs on a thread that matters, and it probably does at some point during startup, one misbehaving system binary on one device model is enough to freeze that thread. What gets lost is out of proportion to the value of a descriptive string.

There is a second route to the same hang. Only the standard output of the process is read. The error stream is a pipe of limited size, and a child that writes more to it than the pipe holds blocks inside that write. It then never reaches the end of its normal output, so both sides wait for each other. A time limit alone would rescue the caller here, but it would throw away output that the command was perfectly able to produce.

The third gap is cleanup. The Process is a local variable inside the try block, and nothing closes its streams or stops it. When reading fails halfway, the method returns the default and the child may carry on unattended. Once I introduce a limit this matters more, because giving up on a command while leaving it running would collect a fresh stuck process on every attempt.

The obvious tool would be the waitFor overload that takes a timeout. I decide against it for two reasons. On Android it only exists from API level 26, and I should not assume that every supported device has it. It also solves the wrong half of the problem: the blocking call is the read, not the wait for the exit status. A child with a lot to print might not exit until someone reads it, so waiting first would be wrong even where the method exists.

So the reading moves to a small daemon thread per stream, StreamCollector, and the caller waits for the output thread with a deadline. The error stream gets the same treatment, except that its text is discarded. I consider merging the error stream into the output instead, which would need only one thread, but then warnings would end up inside the returned string and a vendor name could change. Keeping the two apart preserves what callers receive.

The limit is COMMAND_TIMEOUT_MS, set to 3000 milliseconds. These are short local commands, probably done in a fraction of that, so the value leaves room for a loaded device while remaining bearable for a caller. It covers the wait for output, not the launch itself, since Runtime.exec still runs in the calling thread. I keep it as a private constant because I see no need yet for callers to choose their own.

Take a command that prints the two lines "a" and "b" and exits. The present loop appends each line to ret with no separator and returns "ab". The collector appends the same lines to a StringBuilder in the same order, the thread ends, and the method returns "ab" again. A command that prints nothing gives an empty string in both versions, not the default. The odd joining of lines stays on purpose, since somebody may depend on it.

Now take a command that prints "a" and then sleeps without end, called with the default "x". At present ret holds "a", the next readLine never comes back, and the call does not return. With the limit, the collector is still alive after 3000 milliseconds, so the method returns "x" and destroys the process. The "a" is dropped deliberately. A half-read vendor name would be non-empty, would therefore count as cached in cachedVendor, and would stick.

The vendor lookup passes an empty default, so a command that runs out of time stores an empty string there, just as a failed one does. That already means the next call tries again. The consequence is that on a device where the command always hangs, each lookup can cost up to three seconds. That is far better than never returning, and remembering failures would be a separate decision about the cache, so I leave the retry rule alone and only bring its comments up to date.

Interrupts need care. The present read loop does not look at the thread's interrupt flag, whereas a plain join throws at once if that flag is set. A caller that happened to be interrupted would suddenly get the default from a healthy command. joinWithin therefore notes the interrupt, keeps waiting for the remaining time, and sets the flag again before returning. The deadline comes from System.nanoTime, so repeated interrupts cannot stretch the wait and changes to the wall clock do not affect it.

Errors on the collector thread must not escape either. An uncaught throwable on a background thread would normally bring down an Android app, which is worse than anything that happens today. The collector catches Throwable and records it in failed, and the caller maps that to the default. For a read error this is the present outcome. For something like running out of memory while reading, execCommand now returns the default where the error used to propagate. The two result fields need no locking, because they are only read after isAlive has returned false, which guarantees that the thread's writes are visible.

Cleanup sits in a finally block that calls destroy on every path where a process was started. On Android that also closes the parent's ends of the pipes, which ends the error collector if it is still reading. One visible effect is that a command which closes its output but continues working in the background is now stopped. That fits a method whose whole purpose is to return text, but any other caller that uses it to launch something long-lived still has to be checked for. The collectors are daemon threads, so even a grandchild that keeps a pipe open cannot hold up process exit.

Tests should pin down the joined "ab" result, the empty string for silent commands, and the default for a command that cannot start. Beyond those, I want a command that prints and then sleeps, checking for the default and a return soon after the limit, and one that writes a few hundred kilobytes to its error stream before printing a single line, checking that the line comes back. A last case should call the method with the interrupt flag already set and expect both the normal result and the flag still set afterwards.

@@ -3,7 +3,8 @@
  * fields and the PackageManager directly, while most pass a DimKeys key or a built DimRequest to
  * the DimManager singleton and cast what it returns. When a lookup throws, they fall back to null,
  * an empty string or an empty list. The vendor name comes from running a per-brand command through
- * execCommand and is kept in the static cachedVendor field, and fetchAndCacheValue copies a fresh
+ * execCommand, which stops waiting for output after a fixed time, and is kept in the static
+ * cachedVendor field, and fetchAndCacheValue copies a fresh
  * lookup into PushConfig.cachedCid. The screen size getters depend on PushConfig.context having
  * been set before they are called.
  */
@@ -29,12 +30,14 @@
 import com.igexin.push.core.PushConfig;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceInfo2 {
 
@@ -42,9 +45,14 @@
 
 	/**
 	 * Result of the last vendor command run by getVendorName; null or empty counts as not cached,
-	 * so a failed or empty result is retried on the next call.
+	 * so a failed, timed-out or empty result is retried on the next call.
 	 */
 	public static String cachedVendor = null;
+
+	/**
+	 * Longest time in milliseconds that execCommand waits for a command to finish its output.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 3000L;
 
 	public static String getBrand() {
 		return android.os.Build.BRAND;
@@ -87,8 +95,8 @@
 
 			// A brand missing from the map returns an empty string without touching cachedVendor.
 			if (brandCommands.containsKey(brand)) {
-				// execCommand gets an empty default here, so a failed command stores an empty
-				// string and the next call runs the command again.
+				// execCommand gets an empty default here, so a command that fails or runs out of
+				// time stores an empty string and the next call runs the command again.
 				cachedVendor = execCommand(brandCommands.get(brand), "");
 			} else {
 				return "";
@@ -129,7 +137,7 @@
 	 * 执行命令
 	 *
 	 * @param cmd           命令
-	 * @param defaultString 失败时获取到的默认值
+	 * @param defaultString 失败或超时时获取到的默认值
 	 * @return 结果
 	 */
 	public static String execCommand(String cmd, String defaultString) {
@@ -139,22 +147,48 @@
 		builder.append(" ").append(cmd);
 		final String command = builder.toString();
 
-		String ret = "";
-		try {
-			Process process = Runtime.getRuntime().exec(command);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				// Output lines are joined with no separator, so the two lines "a" and "b" come
-				// back as "ab".
-				ret += line;
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(command);
+			// The error stream is read and discarded, because a command that fills that pipe
+			// would otherwise block before it finishes its normal output.
+			final StreamCollector errors = new StreamCollector(process.getErrorStream(), false);
+			final StreamCollector output = new StreamCollector(process.getInputStream(), true);
+			errors.start();
+			output.start();
+			joinWithin(output, COMMAND_TIMEOUT_MS);
+			// Output that is unreadable or has not ended in time gives the default, never a
+			// partial text; a command that prints nothing returns an empty string.
+			return output.isAlive() || output.failed ? defaultString : output.text.toString();
+		} catch (Exception e) {
+			return defaultString;
+		} finally {
+			// Stops a command that is still running and releases its streams.
+			if (process != null) {
+				process.destroy();
 			}
-		} catch (Exception e) {
-			// Only a failure to start the process or to read its output returns the default; a
-			// command that prints nothing returns an empty string.
-			return defaultString;
-		}
-		return ret;
+		}
+	}
+
+	/**
+	 * Waits until the thread ends or the time is up. An interrupt does not shorten the wait; the
+	 * flag is set again on the calling thread afterwards.
+	 */
+	private static void joinWithin(Thread thread, long timeoutMs) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long remaining = deadline - System.nanoTime();
+		boolean interrupted = false;
+		while (thread.isAlive() && remaining > 0L) {
+			try {
+				TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static String getCpuAbi() {
@@ -330,4 +364,41 @@
 	public static int getScreenHeight() {
 		return PushConfig.context.getResources().getDisplayMetrics().heightPixels;
 	}
+
+	/**
+	 * Reads one stream of a command to its end on a daemon thread. The text and failed fields may
+	 * be read only after the thread has ended.
+	 */
+	private static final class StreamCollector extends Thread {
+
+		final StringBuilder text = new StringBuilder();
+		boolean failed = false;
+
+		private final InputStream stream;
+		private final boolean keepText;
+
+		StreamCollector(InputStream stream, boolean keepText) {
+			this.stream = stream;
+			this.keepText = keepText;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Output lines are joined with no separator, so the two lines "a" and "b"
+					// come back as "ab".
+					if (keepText) {
+						text.append(line);
+					}
+				}
+			} catch (Throwable e) {
+				// Nothing may escape from this thread; execCommand checks the flag instead.
+				failed = true;
+			}
+		}
+	}
 }
